Tip bubbles should close on their own five seconds after they appear, and each should answer only to its own taps. Today the wait sits in a background task that sleeps. It holds up other background work in the app and lets a second tip stay up well past five seconds. When one manager shows a second tip, the first bubble's link and close icon also act on the newer window. Each bubble should have an independent countdown that occupies no thread and ends when the bubble closes. If the bubble layout cannot be inflated, simply show nothing. Callers keep using showPopWindow as they do now.

The five-second limit is implemented as an AsyncTask whose doInBackground calls Thread.sleep(1000 * 5) and then, if the window is still showing, sends DISMISS_TIPS to a handler. The task is started with plain execute(). On the platform's default executor those tasks run one at a time for the whole process, so a tip that is merely waiting occupies the single slot that every other execute() call in the app needs.

The same queue distorts the countdown itself. Suppose tip A appears at 0 s and tip B at 1 s, and nobody touches either. A's sleep ends at 5 s and A closes. B's task only gets the slot then, sleeps its own five seconds, and B closes at about 10 s, so it has been up for roughly nine seconds. With a delayed message per bubble, A's message is due at 5 s and B's at 6 s, and each tip gets the five seconds it is meant to have.

Separate managers do not help with this. The menu code creates a new TipsPopWindowManager and calls showPopWindow on it, so two tips may well come from two managers, but the queue belongs to the process and not to the manager. Whatever I do has to take the waiting off that queue altogether.

The second problem is ownership. The window, its layout and its timer are fields of the manager, replaced on every show, and both click listeners call popupWindow.dismiss() on the field. They read it when the tap happens, not when the listener is created. If one manager shows A and then B, the close icon in A dismisses B, or does nothing if B has already gone, and A stays up until its timer fires. A's link has the same fault: it navigates but leaves A on screen.

The dismiss listener already works around part of this. It captures its own window and cancels tipsTimer only when that window is still the current one. That protects B's timer when A closes, but A's timer is then never cancelled by anyone, so its task goes on sleeping and keeps the queue blocked. The comparison is a symptom of state that belongs to one bubble being kept in a place shared by all of them.

So I want one small object per show, TipsBubble, holding the layout, the window and the countdown. The manager drops the three fields, and renderTips receives the bubble it is filling. The listeners capture that bubble, so a tap can only reach the window it was made on. The comparison in the dismiss listener disappears, because the listener is installed by the bubble and cancels that bubble's own timer whichever way the window closes.

For the countdown I turn the existing handler into the timer rather than keeping two classes. It already has the message code, the weak reference to the window and the guarded dismiss in handleMessage, which can stay as it is. It only needs a start that sends DISMISS_TIPS with a delay of 1000 * 5 ms and a cancel that removes that message. The handler binds to the looper of the thread that creates it, as it does today, so the dismissal still runs where the window was shown.

I considered keeping the AsyncTask and running it on the thread pool executor. That would unblock the serial queue, but each visible tip would still tie up a pool thread just to sleep, and the isShowing check would still run off the thread that owns the window. Waiting is exactly what a message queue does for free. Dismissing the earlier bubble whenever a new one is shown would also hide the ownership problem, but it changes what users see when two tips overlap, and nothing here calls for that.

The weak reference needs a second look, because the sleeping task used to hold the window strongly for the full five seconds. While a window is on screen its layout is attached, the close icon's listener holds the bubble, and the bubble holds the window, so the reference cannot go empty under a visible tip. Once the window is closed, the message is removed and nothing here keeps it alive. If a screen goes away without dismissing the popup, the pending message does not pin the window either, and the existing try around dismiss still covers a detached one.

Ordering stays as it is now. The window is shown first and the countdown starts after that, so if showAtLocation throws, no message is pending. When the countdown itself closes the bubble, the dismiss listener calls cancel on a message that has already been delivered, which is harmless. Having start remove any pending message first means a bubble can never carry two deadlines.

One path changes for the caller. When inflation gives null, the current code logs and returns from initPopupWindow, but showPopWindow carries on into renderTips, which would fail on the missing layout. Since the method now returns the bubble, it returns null in that case and showPopWindow stops there. The log text stays the same, and because the return comes before tipsIsShown, a tip that never appeared is not recorded as shown.

The position arithmetic keeps its offsets. The measured width and height now come from the bubble's layout, with the same 12 dp and 26 dp subtracted. For a bubble measuring 200 by 80 px at density 3 and a point of (900, 1700), the result is (664, 1542) both before and after. The signature of showPopWindow does not move, so the menu code compiles and behaves as before apart from the corrected timing.

The tests worth having use a controllable main looper. One should show a tip, check it is still showing just before five seconds and gone once they have passed. A second should show A and B one second apart and expect them to close at 5 s and 6 s. A third should show both from a single manager, tap A's close icon directly through its view, and expect A to be closed while B is still up and still closes on its own schedule.

I would also check that closing a bubble early leaves no DISMISS_TIPS pending for it, and that an AsyncTask started while a tip is visible runs straight away. That last case is the one most likely to be missed by hand, because its effect shows up in whatever other feature happens to be loading at the time. The comments at the top and around the timer describe the background task and the shared fields, so they have to be rewritten along with the code.

@@ -1,15 +1,13 @@
 /*
  * Shows a tips bubble for a bottom-menu entry near a given screen point. The bubble closes when it
  * is tapped, when its close icon is tapped, or after five seconds. Each showPopWindow call
- * inflates a fresh layout and window, renders the tip's icon, title and link into it, then starts
- * a timer whose background task waits and posts a dismiss message to a handler. The manager keeps
- * only the latest window and timer in fields, so the dismiss listener compares its own window with
- * the current one before cancelling. Showing a tip also records a cache flag and an exposure
- * tracking event.
+ * builds a bubble of its own, with a fresh layout, window and timer, renders the tip's icon, title
+ * and link into it, and shows it. The timer is a delayed message on the caller's looper, so no
+ * thread is held while it waits. Tap listeners, the dismiss listener and the timer act only on the
+ * bubble they belong to. Showing a tip also records a cache flag and an exposure tracking event.
  */
 package com.taobao.android.shop.features.homepage.model;
 
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -38,15 +36,6 @@
 
     private static final String TAG = TipsPopWindowManager.class.getSimpleName();
 
-    /**
-     * Replaced on every show; earlier windows are no longer referenced from this field.
-     */
-    private PopupWindow popupWindow;
-
-    private View memberTipsLayout;
-
-    private TipsTimer tipsTimer;
-
     private View baseView;
 
     public TipsPopWindowManager() {
@@ -61,19 +50,18 @@
         }
         // Kept for tipsIsShown, which uses its context for the preference write.
         this.baseView = baseView;
-        initPopupWindow();
-        renderTips(menuData.tips);
-        memberTipsLayout.measure(0, 0);
+        TipsBubble bubble = createBubble();
+        if (bubble == null) {
+            return;
+        }
+        renderTips(bubble, menuData.tips);
+        bubble.layout.measure(0, 0);
         // Places the bubble so its bottom-right corner lies 12 dp left of and 26 dp above (x, y).
         // For a 200 x 80 px bubble at density 3 (12 dp = 36 px, 26 dp = 78 px), the point (900,
         // 1700) gives (664, 1542).
-        int popX = x - memberTipsLayout.getMeasuredWidth() - UIUtil.dp2px(12);
-        int popY = y - memberTipsLayout.getMeasuredHeight() - UIUtil.dp2px(26);
-        popupWindow.showAtLocation(baseView, Gravity.NO_GRAVITY, popX, popY);
-        // A new timer is created for every show. Only the current window's dismiss listener cancels
-        // the timer this field holds.
-        tipsTimer = new TipsTimer();
-        tipsTimer.start(popupWindow);
+        int popX = x - bubble.layout.getMeasuredWidth() - UIUtil.dp2px(12);
+        int popY = y - bubble.layout.getMeasuredHeight() - UIUtil.dp2px(26);
+        bubble.showAt(baseView, popX, popY);
 
         tipsIsShown(menuData);
     }
@@ -112,19 +100,23 @@
                 && baseView != null;
     }
 
-    private void initPopupWindow() {
+    /**
+     * Builds the window for one show. Returns null when the layout cannot be inflated.
+     */
+    private TipsBubble createBubble() {
         // The layout is inflated from the global context rather than the base view's, and with no
         // parent.
-        memberTipsLayout = LayoutInflater.from(GlobalUtil.getGlobalContext()).inflate(R.layout.shop_member_tips_layout,
-                                                                                      null);
+        View memberTipsLayout = LayoutInflater.from(GlobalUtil.getGlobalContext())
+                .inflate(R.layout.shop_member_tips_layout, null);
 
         if (memberTipsLayout == null) {
             TLog.loge(TAG, "cannot inflater memberTipsLayout");
-            return;
-        }
-
-        popupWindow = new PopupWindow(memberTipsLayout, ViewGroup.LayoutParams.WRAP_CONTENT,
-                                      ViewGroup.LayoutParams.WRAP_CONTENT);
+            return null;
+        }
+
+        PopupWindow popupWindow = new PopupWindow(memberTipsLayout,
+                                                  ViewGroup.LayoutParams.WRAP_CONTENT,
+                                                  ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(
                 GlobalUtil.getGlobalContext().getResources().getDrawable(R.drawable.tips_bg));
         // With a background drawable set, these flags let taps inside reach the layout and let
@@ -132,9 +124,14 @@
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
 
-    }
-
-    private void renderTips(final ShopMenuResult.TipsData tipsData) {
+        return new TipsBubble(memberTipsLayout, popupWindow);
+    }
+
+    /**
+     * The listeners capture the bubble they are set on, so a tap never reaches another window.
+     */
+    private void renderTips(final TipsBubble bubble, final ShopMenuResult.TipsData tipsData) {
+        View memberTipsLayout = bubble.layout;
         // Icon and title are set only when non-empty, so empty fields keep whatever the layout
         // defines.
         if (!TextUtils.isEmpty(tipsData.icon)) {
@@ -152,7 +149,7 @@
             memberTipsLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    popupWindow.dismiss();
+                    bubble.dismiss();
                     NavUtil.nav(GlobalUtil.getGlobalContext(), tipsData.href);
 
                     if (tipsData.userTrack != null
@@ -171,39 +168,41 @@
         memberTipsLayout.findViewById(R.id.icon_tip_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                bubble.dismiss();
             }
         });
-
-        // Captured so the listener can tell whether the window being dismissed is still the
-        // current one. If a later show has replaced it, the current timer belongs to the newer
-        // window and is left running.
-        final PopupWindow window = popupWindow;
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if (tipsTimer != null && window == popupWindow) {
-                    tipsTimer.cancel();
-                }
-            }
-        });
-    }
-
-    /**
-     * Processes messages on the looper of the thread that creates it, so the dismiss runs there
-     * rather than on the timer's background thread.
-     */
-    private static class TipsHandler extends Handler {
-
-        public static final int DISMISS_TIPS = 1;
+    }
+
+    /**
+     * The countdown of one bubble. It waits as a delayed message on the looper of the thread that
+     * creates it, so it occupies no thread and the dismiss runs on that same looper.
+     */
+    private static class TipsTimer extends Handler {
+
+        private static final int DISMISS_TIPS = 1;
+
+        /**
+         * How long a bubble stays up when nobody closes it.
+         */
+        private static final long SHOW_DURATION_MS = 1000 * 5;
 
         /**
          * Held weakly so a pending message does not keep a closed window alive.
          */
-        WeakReference<PopupWindow> popupWindowRef;
-
-        public TipsHandler(PopupWindow popupWindow) {
+        private final WeakReference<PopupWindow> popupWindowRef;
+
+        public TipsTimer(PopupWindow popupWindow) {
             popupWindowRef = new WeakReference<>(popupWindow);
+        }
+
+        public void start() {
+            // Drop any pending message first, so there is never more than one deadline.
+            removeMessages(DISMISS_TIPS);
+            sendEmptyMessageDelayed(DISMISS_TIPS, SHOW_DURATION_MS);
+        }
+
+        public void cancel() {
+            removeMessages(DISMISS_TIPS);
         }
 
         @Override
@@ -226,47 +225,39 @@
     }
 
     /**
-     * Each start runs one AsyncTask that sleeps five seconds and then, if the window is still
-     * showing, posts DISMISS_TIPS to a handler created in start.
-     */
-    private static class TipsTimer {
-
-        private AsyncTask<Object, Void, Void> asyncTask;
-
-        public void start(final PopupWindow popupWindow) {
-
-            // Created in start, on the caller's thread, so the handler binds to that thread's
-            // looper.
-            final Handler handler = new TipsHandler(popupWindow);
-            asyncTask = new AsyncTask<Object, Void, Void>() {
+     * One shown tip: its layout, the window around it and the countdown that closes it. Every
+     * show gets its own, so bubbles that overlap in time do not affect each other's timers.
+     */
+    private static class TipsBubble {
+
+        final View layout;
+
+        private final PopupWindow popupWindow;
+
+        private final TipsTimer timer;
+
+        public TipsBubble(View layout, PopupWindow popupWindow) {
+            this.layout = layout;
+            this.popupWindow = popupWindow;
+            this.timer = new TipsTimer(popupWindow);
+
+            // Runs however the window closes: by a tap inside or outside, or by the timer.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
-                protected Void doInBackground(Object[] params) {
-                    try {
-                        // The sleep is 5000 ms. cancel(true) interrupts it, and execution then
-                        // falls through to the showing check, which is false when the cancel came
-                        // from the window's own dismissal.
-                        Thread.sleep(1000 * 5);
-                    } catch (InterruptedException e) {
-                        // cancelled; still check whether to dismiss
-                    }
-                    if (popupWindow.isShowing()) {
-                        Message message = new Message();
-                        message.what = TipsHandler.DISMISS_TIPS;
-                        message.obj = System.currentTimeMillis();
-                        handler.sendMessage(message);
-                    }
-                    return null;
+                public void onDismiss() {
+                    timer.cancel();
                 }
-            };
-            asyncTask.execute();
-
-        }
-
-        public void cancel() {
-            // Calling cancel before start does nothing, because no task exists yet.
-            if (asyncTask != null) {
-                asyncTask.cancel(true);
-            }
+            });
+        }
+
+        public void showAt(View anchor, int popX, int popY) {
+            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, popX, popY);
+            // Started last, so a show that fails leaves no message pending.
+            timer.start();
+        }
+
+        public void dismiss() {
+            popupWindow.dismiss();
         }
     }
 
